The one-byte length fields in the PIN pad commands are not always one byte. Lc comes from the hex text of the data length, so data shorter than 16 bytes gets a single hex digit instead of a full byte. This already happens for the start commands (15 bytes) and for a complete command without issuer data. Data longer than 255 bytes gives several bytes. The issuer data length, issuer script length and menu item count wrap silently past 255. Every length should be exactly one byte, and data that cannot fit should be refused with an IllegalArgumentException.

Every command leaves through apdu. It builds Lc as Hex.fromString(Integer.toHexString(data.length)). Integer.toHexString pads nothing and has no upper bound, so the text is one hex digit for lengths 1 to 15, two digits for 16 to 255, and three or more digits beyond that. Only the middle range gives the single byte that the short command layout in the class comment needs.

The low range is hit by ordinary commands. startData packs 6 + 2 + 1 + 3 + 3 = 15 bytes, so both start commands ask Hex.fromString for "f". prepareEMVCompleteTxnData with no issuer data and no script packs 1 + 2 + 1 + 1 = 5 bytes, so it asks for "5". An odd-length hex string is not one byte of text. Whatever Hex.fromString makes of it, the command depends on that helper happening to pad on the left, which it probably does not do in a way anyone meant. prepareEMVTxnData happens to work only because its 20 bytes give "14". At the high end, a complete command with a long issuer script, or a menu with many items, produces "100" or more. That can never be one byte, so the terminal would read the next byte as data.

The length prefixes inside the data have a related fault. prepareEMVCompleteTxnData writes (byte) issuerData.length and (byte) issuerScript.length, and prepareDisplayMenu writes (byte) items.length. A 300-byte script therefore goes out with a prefix of 0x2C, and the 255 limit that the class comment implies is never enforced. The script comes from the host, so this size is not under the driver's control.

I want one small private helper that turns a length into one byte and throws IllegalArgumentException, with a message naming the field, when the length is above 255. All four places would use it: Lc in apdu, the two issuer prefixes and the menu item count. I thought about only fixing the hex text with a two-digit format and leaving the casts. That fixes short lengths but still sends a wrong Lc or a wrapped prefix for long data. Those are corrupt commands that would only show up as odd behaviour on the terminal. Failing at build time, before anything is sent, is better for a payment command, and the caller learns exactly which part was too long. Writing the byte directly, instead of going through hex text and back, also removes the dependence on how Hex.fromString handles odd input.

Some examples. A 15-byte start command now gets Lc 0x0F right after the header, where the old code asked for "f". A complete command with a 2-byte result-free body, sorry, the empty-issuer case of 5 bytes, now gets 0x05. A 200-byte menu gets the byte 0xC8, the same byte the old code produced from "c8", so lengths from 16 to 255 behave as before. An issuer script of 300 bytes now raises an IllegalArgumentException naming the issuer script, instead of a prefix of 0x2C. An empty body, as in the stop and PIN bypass commands, still has no Lc at all, because the data.length == 0 branch stays.

Some edge cases. Lengths are never negative here, since they come from array lengths, so only the upper bound needs a check. The outer Lc check also catches bodies whose parts are each under 255 but add up to more. Examples are a complete command whose issuer data and script together exceed the limit, or a menu of more than about fourteen full-length items, each of which takes up to 17 bytes. Text fields are already cut to 16 ISO-8859-1 characters, so their own prefix can never overflow and text needs no change.

The exception is new behaviour callers can notice. The calls in TerminalTxnProcessingCommands probably do not catch it, so an oversized script or menu would now fail loudly where it used to go out broken. That is the intent. The class comment and the menu comment should state the 255 limit and the exception, so the documented format matches.

A test should check that prepareStartTxnData, after setAmount(3300) and setCurrencyCode("0978"), has 0x0F right after the four header bytes and is 4 + 1 + 15 + Le bytes long. It should check that prepareEMVCompleteTxnData("") with no issuer data carries Lc 0x05, and that prepareStopTxnData still has no Lc. It should also check that a menu with 256 items, and one whose data exceeds 255 bytes, throws IllegalArgumentException.

@@ -20,7 +20,9 @@
  * each). Transaction data: TAC default, denial, online (5 bytes each), floor limit (4 bytes), PIN
  * entry timeout in seconds (1 byte). Complete data: result (1 byte, Online_completed or offline,
  * 00 when none is given), authorisation response code (2 ASCII bytes), issuer authentication data
- * and issuer script, each behind a 1-byte length.
+ * and issuer script, each behind a 1-byte length. Lc and every length or count byte are always
+ * exactly one byte and hold at most 255: longer data is refused with an IllegalArgumentException
+ * instead of being sent with a wrong length.
  */
 public class TerminalTxnProcessingData {
 
@@ -100,8 +102,10 @@
 			issuerScript = Hex.fromString(TerminalTxnProcessingCommands.checkIssuerScriptMalformed(Hex.toString(issuerScript)));
 		}
 		byte[] data = Hex.append(resultCode, arc.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1));
-		data = Hex.append(data, Hex.append(new byte[] { (byte) issuerData.length }, issuerData));
-		data = Hex.append(data, Hex.append(new byte[] { (byte) issuerScript.length }, issuerScript));
+		data = Hex.append(data, Hex.append(new byte[] { lengthByte(issuerData.length, "Issuer authentication data") },
+				issuerData));
+		data = Hex.append(data, Hex.append(new byte[] { lengthByte(issuerScript.length, "Issuer script") },
+				issuerScript));
 		return emvCommand(TerminalCommandConstants.completeTxnP1, data);
 	}
 
@@ -114,12 +118,12 @@
 	}
 
 	/**
-	 * Menu data: header, then the number of items, then each item, every text (at most 16
-	 * characters) behind its 1-byte length.
+	 * Menu data: header, then the number of items (at most 255), then each item, every text (at
+	 * most 16 characters) behind its 1-byte length. A menu whose data exceeds 255 bytes is refused.
 	 */
 	public byte[] prepareDisplayMenu(String header, String... items) {
 		byte[] data = text(header);
-		data = Hex.append(data, new byte[] { (byte) items.length });
+		data = Hex.append(data, new byte[] { lengthByte(items.length, "Menu item count") });
 		for (String item : items) {
 			data = Hex.append(data, text(item));
 		}
@@ -163,7 +167,18 @@
 
 	private static byte[] apdu(byte[] ins, byte[] p1, byte[] p2, byte[] data) {
 		byte[] header = Hex.append(Hex.append(TerminalCommandConstants.CLA, ins), Hex.append(p1, p2));
-		byte[] lc = data.length == 0 ? new byte[0] : Hex.fromString(Integer.toHexString(data.length));
+		byte[] lc = data.length == 0 ? new byte[0] : new byte[] { lengthByte(data.length, "Command data") };
 		return Hex.append(Hex.append(header, lc), Hex.append(data, TerminalCommandConstants.Le));
 	}
+
+	/**
+	 * A length or count as the single byte the commands carry (Lc, length prefixes, item count).
+	 * Lengths below 16 still take a whole byte; lengths above 255 cannot be sent and are refused.
+	 */
+	private static byte lengthByte(int length, String what) {
+		if (length > 255) {
+			throw new IllegalArgumentException(what + " of " + length + " bytes does not fit in one length byte");
+		}
+		return (byte) length;
+	}
 }
